The work queued for process exit is fragile. The shutdown hook closes logging before the queued tasks run, so anything those tasks log is lost. A task that throws stops every task after it. A task that hangs keeps the process from ever exiting. A task that registers further work while shutdown is running can break the loop. Code also cannot withdraw work it queued earlier. Exit should run every queued task in order while logging is still open. Each task should be isolated from failures and hangs in the others, and callers should be able to take back a queued task.

Today the anonymous shutdown hook in run does three things in a fixed order. It calls UMLogger.getInstance().closeLogging(), then SamplerSetup.resetSoundcard(), and then, if shutdownTasks is not null, it iterates the list and calls r.run() on each entry on the hook thread. The header comment and the comment after the hook both state that order. The order is the first weakness: the queued tasks run only after logging has been closed. MainFrame and SampleDecksMainPanel both queue work through addShutdownTasks, probably to save state. Any warning those tasks emit goes to a logging system that is already shut.

The second weakness is that the loop has no isolation. Take three queued tasks where the second throws a RuntimeException. The first task runs. The exception from the second escapes the for-each and ends the hook thread. The third task never runs, and the user's data from it is silently not saved. I want each task to get its chance no matter what its neighbours do.

The third weakness is that a task can hang. Shutdown hooks run to completion before the JVM halts, so a task that blocks on a dead audio device or a stuck file lock keeps the process alive indefinitely after the user has quit. exitApplication already starts a five-second Swing timer as a fallback. That timer cannot help once System.exit is inside the hooks, because the event thread is not going to fire it.

The fourth weakness is concurrency. shutdownTasks is a plain ArrayList. addShutdownTasks appends to it from whatever thread calls it, and the hook iterates it on its own thread. If a task, or another thread, calls addShutdownTasks while the hook is iterating, the iterator throws ConcurrentModificationException. The effect is the same as a throwing task: the rest are skipped. Finally, there is no way to take a task back. A panel that queued a save task and is later discarded leaves that task in the list for the whole session.

I keep the hook registration where it is and keep it registered before the first exitApplication call, so an early exit still gets the full sequence. The hook body becomes a single call to a new static runShutdownSequence method. That method first takes a snapshot of the task list under a lock, and it sets a shutdownStarted flag in the same step. It then runs the snapshot in list order, resets the sound card, and closes logging last. Running tasks before the sound card reset is a deliberate order change. The tasks are application-level saves and should not depend on the card's state, and logging needs to be the last thing to go so the other steps can report. The reset is wrapped in a catch of RuntimeException. A failure there is logged, and closeLogging still runs.

For isolation and the time bound I run each task on its own short-lived daemon thread and join it with a limit held in a new SHUTDOWN_TASK_TIMEOUT_MS constant of 3000 ms. The worker catches Throwable around task.run() and logs it with the task's index. A throwing task therefore costs one warning and nothing else. If the join returns while the worker is still alive, I log that the task timed out and move on. The worker is a daemon, so the JVM does not wait for it once the hooks finish. Simply wrapping r.run() in try/catch on the hook thread would handle exceptions but not hangs. An executor would work too, but the file already relies on plain Thread for the hook, and a single thread per task is enough for a handful of exit jobs. If the hook thread itself is interrupted while joining, I restore the interrupt flag and log it. Later joins then return immediately, so the remaining tasks are started but not waited for, which is the most a shutdown can promise under interruption.

One consequence that callers could notice is that tasks now run on a worker thread rather than on the hook thread. Neither thread is the event thread, so nothing a task could rely on changes there. Another consequence is the 3000 ms cap per task, which replaces today's unbounded wait.

For thread safety I add a private shutdownLock object. addShutdownTasks, the new removeShutdownTasks and the snapshot in runShutdownSequence all synchronize on it. I keep shutdownTasks as a package-visible ArrayList with its current lazy creation, so nothing else in the package has to change. Its comment now says the lock guards it and that runShutdownSequence is the reader that checks for null. The snapshot is a copy, so whatever happens to the real list after shutdown starts cannot disturb the iteration.

addShutdownTasks keeps its contract: a null array is ignored, and tasks are appended in argument order. Two cases are new. If shutdownStarted is already true, the call logs a warning and returns. The snapshot has already been taken, so running the task is no longer possible, and saying so beats silently dropping it or throwing. Null elements inside the array are skipped. Today they would be stored and would make the hook throw a NullPointerException and abandon the rest. With isolation they would only cost a warning, but there is no reason to queue them at all. removeShutdownTasks mirrors the varargs signature. It removes the first matching occurrence of each given runnable and quietly ignores ones that were never queued, or all of them if the list was never created. Existing callers use only addShutdownTasks(postTasks) and addShutdownTasks(run), and both compile and behave as before.

Take two examples. With tasks A, B and C queued, where B throws, the current hook closes logging, resets the card, runs A, and dies on B, so C is lost and B's exception is not even logged. Under the new sequence A runs, B's exception is logged as a warning for shutdown task 1, C runs, the card is reset, and logging closes. Now suppose instead that B sleeps for ten seconds. Today the process waits the full ten seconds and would wait forever if B never returned. With the change, the hook waits 3000 ms for B, logs that shutdown task 1 timed out, and proceeds to C.

Besides the hook body and the task methods, the class header comment describes the old order and has to be corrected. The comment after the hook registration also lists the old order and needs rewording. The imports gain java.util.List for the snapshot and java.util.logging.Level for logging with a throwable. exitApplication's comment says System.exit runs the hook registered in run, and that remains true, so I leave it.

I make runShutdownTask package-private rather than private so StartTest, which sits in the same package, can drive it without calling System.exit or closing real logging. A test should pin these points. A task that throws does not stop the call from returning normally. A task that blocks longer than the limit lets runShutdownTask return after roughly the timeout. A task that completes has actually run when the call returns. At the list level, tests should show that removeShutdownTasks takes a queued runnable out of shutdownTasks, that null elements are not stored, and that adding after shutdownStarted leaves the list untouched. Because these are statics, the test will have to reset shutdownTasks and the flag between cases, and that probably needs care in test setup.

@@ -4,8 +4,9 @@
  * calling run directly. run walks the splash screen through its stages: look and feel, shutdown
  * hook, preference migration, an activation check that sets demoMode, demo callbacks, audio engine
  * start and sound card check. It then builds, restores and shows the main frame and hands control
- * to it. Other code can queue work for process exit through addShutdownTasks, and the hook runs
- * that work after closing logging and resetting the sound card.
+ * to it. Other code can queue work for process exit through addShutdownTasks and withdraw it
+ * through removeShutdownTasks. The hook runs that work first, each task isolated and time-bounded,
+ * then resets the sound card and closes logging last.
  */
 package com.solvato.sampledecks.main;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -53,10 +56,25 @@
     private long uiReadyTime;
     public static String[] args;
     /**
-     * Created on the first addShutdownTasks call; stays null if no task was ever added, which the
-     * shutdown hook checks.
+     * Created on the first addShutdownTasks call; stays null if no task was ever added, which
+     * runShutdownSequence checks. Guarded by shutdownLock.
      */
     static ArrayList<Runnable> shutdownTasks;
+    /**
+     * Longest time in milliseconds a single shutdown task may take before the shutdown sequence
+     * moves on to the next one.
+     */
+    private static final long SHUTDOWN_TASK_TIMEOUT_MS = 3000;
+    /**
+     * Guards shutdownTasks and shutdownStarted, as tasks may be added or removed from any thread
+     * while the hook reads the list on its own thread.
+     */
+    private static final Object shutdownLock = new Object();
+    /**
+     * Set once the shutdown hook has taken its snapshot of the task list; tasks added afterwards
+     * are not run.
+     */
+    private static boolean shutdownStarted;
 
     /**
      * Program start.
@@ -88,17 +106,11 @@
 
         shutdownHook = new Thread() {
             public void run() {
-                UMLogger.getInstance().closeLogging();
-                SamplerSetup.resetSoundcard();
-                if (shutdownTasks != null) {
-                    for (Runnable r : shutdownTasks) {
-                        r.run();
-                    }
-                }
+                runShutdownSequence();
             }
         };
-        // Registered before any exitApplication call below, so even an early exit closes logging,
-        // resets the sound card and runs the queued tasks. The list is read only when the hook
+        // Registered before any exitApplication call below, so even an early exit runs the queued
+        // tasks, resets the sound card and closes logging. The list is read only when the hook
         // runs, so tasks added later in the session are included.
         Runtime.getRuntime().addShutdownHook(shutdownHook);
 
@@ -234,15 +246,43 @@
      */
     public static void addShutdownTasks(Runnable... r) {
         // A null array is ignored; tasks are appended in argument order and run in that order at
-        // shutdown.
+        // shutdown. Null elements are skipped, and nothing is added once shutdown has started.
         if (r == null) {
             return;
         }
-        if (shutdownTasks == null) {
-            shutdownTasks = new ArrayList<Runnable>();
-        }
-        for (Runnable runnable : r) {
-            shutdownTasks.add(runnable);
+        synchronized (shutdownLock) {
+            if (shutdownStarted) {
+                logger.warning("Shutdown already started, ignoring " + r.length + " shutdown task(s)");
+                return;
+            }
+            if (shutdownTasks == null) {
+                shutdownTasks = new ArrayList<Runnable>();
+            }
+            for (Runnable runnable : r) {
+                if (runnable != null) {
+                    shutdownTasks.add(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove shutdown tasks that were added before.
+     *
+     * @param	r	Runnable(s); ones that are not queued are ignored
+     *
+     */
+    public static void removeShutdownTasks(Runnable... r) {
+        if (r == null) {
+            return;
+        }
+        synchronized (shutdownLock) {
+            if (shutdownTasks == null) {
+                return;
+            }
+            for (Runnable runnable : r) {
+                shutdownTasks.remove(runnable);
+            }
         }
     }
 
@@ -264,6 +304,57 @@
     }
 
     /**
+     * Runs the shutdown work in order: the queued tasks first, in the order they were added, then
+     * the sound card reset, then closing the logging, so the earlier steps can still log. A task
+     * that throws or runs longer than SHUTDOWN_TASK_TIMEOUT_MS is logged and the rest still run.
+     */
+    private static void runShutdownSequence() {
+        List<Runnable> tasks;
+        synchronized (shutdownLock) {
+            shutdownStarted = true;
+            tasks = shutdownTasks == null ? new ArrayList<Runnable>() : new ArrayList<Runnable>(shutdownTasks);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            runShutdownTask(tasks.get(i), i);
+        }
+        try {
+            SamplerSetup.resetSoundcard();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Couldn't reset soundcard on shutdown", e);
+        }
+        UMLogger.getInstance().closeLogging();
+    }
+
+    /**
+     * Runs one shutdown task on its own daemon thread and waits at most SHUTDOWN_TASK_TIMEOUT_MS
+     * for it, so a failing or hanging task cannot stop the others or block the exit.
+     */
+    static void runShutdownTask(final Runnable task, final int index) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    logger.log(Level.WARNING, "Shutdown task " + index + " failed", t);
+                }
+            }
+        }, "shutdown-task-" + index);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(SHUTDOWN_TASK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting for shutdown task " + index);
+            return;
+        }
+        if (worker.isAlive()) {
+            logger.warning("Shutdown task " + index + " timed out after " + SHUTDOWN_TASK_TIMEOUT_MS + "ms");
+        }
+    }
+
+    /**
      * Closes the application.
      *
      */
